When the board refuses a drop, the piece stays where the finger let go. The refusal may happen because the piece would overlap another piece or because it sticks out past the edge. In the overlap case the piece has often already been pulled onto a grid line. It is drawn on top of another piece but counts as off the grid. A piece that was already placed also loses its cell without moving back to it, so the picture and the board disagree. A refused drop should undo the whole drag: the piece returns to where it was picked up and keeps the cell it held before.

When a finger lifts, `onReleased` calls `board.snapPiece(this)`. If that returns false, it sets `gridCol` and `gridRow` to -1. `snapPiece` can refuse in two ways. The first is the fit check that returns false with the comment "はみ出している", which fires when the piece's box reaches more than half a cell past any edge of the board. The second is the `canPlace` check, which fails on a collision, when the shape runs past the bottom or right edge, or when no grid line was found. That second check runs after the two snapping loops, and those loops have already written a grid-line value into `position.x` and `position.y`. The comment there says so plainly: a refused drop keeps the snapped position and leaves the grid cell to `onReleased`.

The result is a piece whose drawing and bookkeeping disagree. Take stage 0, where a cell is about 59.8 pixels wide. Suppose the 1-by-2 piece of group 4 is dropped with its left edge 20 pixels left of `origin.x` and its top on `origin.y`, while group 1 already covers cell (0,0). The loops move the piece onto `origin` and set ox 0 and oy 0. `canPlace` then finds the clash and returns false. `onReleased` leaves `gridCol` at -1, so the piece is now drawn exactly over group 1 at the corner but counts for nothing.

It is worse if the same piece was placed at column 2, row 0 before being picked up. After the refused drop its two cells at column 2 count as empty, yet nothing is drawn there. The piece itself sits somewhere else on the board, partly over another piece. The player sees a board that looks one way and is scored another. A board can look full and never clear.

The piece already records what is needed to undo the drag. `onPressed` stores `startPoint` as a copy of the top-left at the press. Nothing reads that field afterwards. The grid cell also survives the drag. Besides `onReleased`, `gridCol` and `gridRow` are only written in two places: the off-board branch of `snapPiece`, which returns true, and the accepted branch after `canPlace`. A refused drop leaves them as they were at the press until `onReleased` clears them. They match `startPoint`, because the piece was sitting there when it was grabbed.

So the fix is to put the position back from `startPoint` on every refusal and stop clearing the cell. I want the restore inside `snapPiece`, not in `onReleased`. `snapPiece` is the one that moved the position during snapping, and both refusal paths live there. A small private helper copies `startPoint` into `position`, calls `postInvalidate` so the jump back is drawn, and returns false. Both refusal returns return through it, so the method still returns false on refusal and true otherwise, as before. `onReleased` then only needs to call `snapPiece`, and its comment should say that refused drops are undone there.

One alternative is to keep clearing the cell and move the piece back to the tray. That would still throw away a valid placement because of one bad drop, which is the part that confuses the board. Another alternative is to search for the nearest free cell. That goes beyond what a refusal should do and would make pieces land where the player never aimed. Returning to the start of the drag is the least surprising choice, and it is the one the stored `startPoint` already points to.

Could the old cell have been taken by someone else while the piece was in the air? Each touch slot drags its own piece, so I checked this for multi-touch. While a piece is held, its `gridCol` and `gridRow` stay set. Every other piece's `canPlace` calls `rebuildRows` with only that other piece's group left out, so the held piece's cells still block. No other drop can claim them. Restoring the cell therefore never creates an overlap. It also cannot complete the board, because the board state after the restore is the same as before the press.

If `startPoint` were ever null, for instance if `snapPiece` were called on a piece that was never pressed, the helper leaves the position alone and just invalidates. The old callers keep working. The off-board branch is unchanged: a piece dropped clearly outside the board still leaves the grid and stays where it was dropped, which is how pieces go back to the tray. The accepted path is untouched too, including the sound, the redraw and the completion check.

With the fix, the first example ends with group 4 back at its tray position, still with `gridCol` -1, and no longer drawn over group 1. The second example ends with the piece redrawn at column 2, row 0, still holding `gridCol` 2 and `gridRow` 0, and its two cells still counted by `rebuildRows`. A piece dropped sticking out past the right edge likewise goes back to where it was picked up, instead of hanging half off the board.

A test should press a placed piece, drag it onto a cell held by another piece, and release. It should then assert three things: `position` equals the press-time top-left, `gridCol` and `gridRow` are unchanged, and `snapPiece` reported false. A second case should drag a tray piece so it overhangs the board by more than half a cell and check that it returns to its start with `gridCol` still -1. An accepted drop should still snap to the grid line and store the new cell.

@@ -59,7 +59,8 @@
 		public void onPressed(int x, int y) {
 			super.onPressed(x, y);
 			// The press point is stored so that each later drag can move the piece by the finger's
-			// change since the last event.
+			// change since the last event. startPoint keeps the top-left at the press, so that a
+			// drop the board refuses can put the piece back where this drag began.
 			this.startPoint = new Point(position.x, position.y);
 			this.touchPoint = new Point(x, y);
 		}
@@ -89,11 +90,9 @@
 		@Override
 		public void onReleased(int x, int y) {
 			super.onReleased(x, y);
-			// A refused drop takes the piece off the grid.
-			if (!board.snapPiece(this)) {
-				gridCol = -1;
-				gridRow = -1;
-			}
+			// snapPiece puts a refused drop back where the drag began, so the piece keeps the grid
+			// cell it held before the press and is never left drawn over another piece.
+			board.snapPiece(this);
 		}
 	}
 
@@ -498,6 +497,24 @@
 	}
 
 	/**
+	 * 拒否されたドロップを取り消す.
+	 * 
+	 * @return 常にfalse
+	 */
+	private boolean returnToStart(DraggablePiece draggable) {
+		// startPoint is the top-left recorded when the drag began. gridCol and gridRow are only
+		// written on an accepted drop or a drop off the board, so after a refusal they still hold
+		// the cell that matches startPoint, and moving the piece back makes its picture agree
+		// with them again.
+		if (draggable.startPoint != null) {
+			draggable.position.x = draggable.startPoint.x;
+			draggable.position.y = draggable.startPoint.y;
+		}
+		postInvalidate();
+		return false;
+	}
+
+	/**
 	 * ピースを盤面に追加する.
 	 */
 	boolean snapPiece(DraggablePiece draggable) {
@@ -515,7 +532,7 @@
 				draggable.position.y < origin.y - cellHeight / 2 ||
 				draggable.position.x + draggable.pivot.x >= origin.x + boardSize.x + cellWidth / 2 ||
 				draggable.position.y + draggable.pivot.y >= origin.y + boardSize.y + cellHeight / 2) {
-			return false;// はみ出している
+			return returnToStart(draggable);// はみ出している
 		}
 		// 座標を格子の区切りに合わせる(見つからなければ範囲外の値のまま)
 		int ox = 9, oy = 6;
@@ -538,13 +555,13 @@
 				break;
 			}
 		}
-		// Only an accepted cell is stored in gridCol and gridRow. A refused drop keeps the snapped
-		// position but leaves the grid cell to onReleased.
+		// Only an accepted cell is stored in gridCol and gridRow. A refused drop undoes the snap
+		// above as well as the drag, so gridCol and gridRow keep the cell from before the press.
 		if (canPlace(draggable, ox, oy) == true) {
 			draggable.gridCol = ox;
 			draggable.gridRow = oy;
 		} else {
-			return false;
+			return returnToStart(draggable);
 		}
 		// The redraw and sound come before the completion check, which rebuilds rows with this
 		// piece's new cell included.
